On the home screen, pressing back while the side menu is open leaves the screen (or brings up the exit guide) instead of just closing the menu. Screens opened from the menu also leave it open behind them. Back should dismiss the open menu first, and any menu entry that opens a screen should close the menu.

Today `onBackPressed` only forwards to `super.onBackPressed()`. That ends in the overridden `finish()`, which either shows the feature guide or really finishes, depending on remote config. So with the drawer open, a back press never just dismisses the drawer, which is the usual expectation for a navigation drawer. In `onClick`, only the `linear_home` entry calls `drawerLayout.closeDrawers()`. Every other entry starts its activity and leaves the drawer open, so on return the user lands on an open menu. Examples are battery saver, cooler, the file browser, large files, the FTP transfer screen and settings.

For back, I check `drawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open, I close it with `closeDrawer(Gravity.START)` and return. Otherwise I fall through to the existing super call, so the finish and guide logic is untouched when the drawer is closed. `Gravity.START` is already the edge used to open the drawer from `imgDrawer`, so checking the same edge matches. For the menu entries, one `closeDrawers()` at the top of `onClick` is simpler than repeating the call in each case. It also covers the notification cleaner branch that calls `startActivityForResult` and returns early. A per-case call would be easy to miss there. The now-redundant call in the `linear_home` case goes away, and that entry still logs its event and ends with the drawer closed.

`img_more` shares the same handler. Calling `closeDrawers()` when no drawer is open does nothing, so that button behaves as before. `drawerLayout` is bound in `initViews` during `onCreate`, before any click or back press can arrive. Because of that I add no extra guard.

Two examples show the difference. First, with the drawer open and the opt-out config on and a guide needed, back currently calls `finish()` and shows the guide. Afterwards, the same press only closes the drawer. A second press, with the drawer closed, reaches the guide exactly as today. Second, tapping `linear_large_file` currently opens the large-file screen with the drawer still open underneath. Afterwards the drawer is closed when the user comes back. A test should pin down both cases: back with the drawer open keeps the activity alive, and back with it closed still reaches `finish()`.

@@ -558,15 +558,21 @@
 
     @Override
     public void onBackPressed() {
+        // an open side menu is dismissed first instead of leaving the home screen
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick({R.id.linear_home, R.id.linear_browse, R.id.linear_battery_saver, R.id.linear_cpu_cooler, R.id.linear_duplicate_photo, R.id.linear_notification_cleaner, R.id.linear_safe_photo, R.id.linear_large_file, R.id.linear_transfer_pc, R.id.img_more, R.id.linear_set_up})
     public void onClick(View view) {
+        // leave the side menu closed behind whichever screen is opened from it
+        drawerLayout.closeDrawers();
         switch (view.getId()) {
             case R.id.linear_home:
                 AnalyticsHelper.onEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                drawerLayout.closeDrawers();
                 break;
             case R.id.img_more:
                 startActivity(new Intent(this, SparkWidgetSettingActivity.class));
